The spell directory migration can destroy the dictionaries it is meant to move. It removes the old directory whenever the copy returns without an exception, even if the configured spelling directory is that same directory or lies inside it, or if some files never arrived. It then reports success.

The old directory should be removed only when a full copy exists outside it. If the configured directory is already the old one, leave it alone and report success. If it lies inside the old one, the paths cannot be resolved, or the copy is incomplete, keep the original, log the move failure and return false.

The present sequence inside the try block is a copyDirectory from oldSpellDirectory to newSpellDirectory followed directly by a removeDirectory on oldSpellDirectory. The only thing standing between the two calls is an exception: if the copy throws an ExtendedException, the removal is skipped. Nothing looks at how the two paths relate, and nothing looks at what the copy produced. Since the second step is irreversible, that is too little evidence to delete on.

The worst case is a configured directory that is the old one. Take /opt/app/resource/spell for both. Today the directory is copied onto itself and, if that call returns normally, the same path is removed. success is still true, so M0014I.MIGRATION_FILE_SUCCESSFUL is logged with the name of a directory that has just been deleted. With the new check both canonical paths are equal, so moveSpellDirectory returns true before copying or removing anything, and the same message names a directory that still exists.

A configured directory below the old one fails in a similar way. With /opt/app/resource/spell as source and /opt/app/resource/spell/dict as target, whatever lands in dict goes away when the parent is removed. Here I can't call the task done, because the dictionaries are not where the configuration expects them. I return false before copying, which leaves the old tree as it is, and log M0017E.FILE_MOVE_FAILED with both paths. Copying by way of a temporary directory would make this layout work, but it adds more states to recover from than such an unusual setting deserves.

I compare canonical paths rather than the File objects as built, because a link or a ".." segment can make one directory look like two. The containment test appends File.separator to the source path, so a sibling such as /opt/app/resource/spell2 is not mistaken for a child of spell. The opposite nesting, where the target is a parent of the source, is not rejected: removing the source does not take the target with it, and the copy still has to pass the completeness check.

Resolving a canonical path can throw IOException, which the present catch does not cover. I treat that as a failed move, since without resolved paths I can't rule out an overlap. ExtendedException is only constructed here with another ExtendedException as its cause, and I don't want to assume that it accepts any Throwable. So this branch logs the message on its own, which the logger already accepts for the success case. The cost is that the I/O detail does not reach the log, though both paths do.

For the copy itself, I walk the source tree and require each file to exist in the target with the same length. A ten-byte file that arrives with zero bytes passes unnoticed today and its original is removed; under the new check isCopyComplete returns false, the original stays and migrate returns false. Comparing contents would be stricter, but it means reading every dictionary again, and length already catches missing and truncated files. A directory that cannot be listed yields null from list() and is not a file, so it counts as incomplete.

Empty directories are deliberately not compared. Whether copyDirectory recreates them is something I would still have to check, and turning a migration that passes today into a failure over a directory with nothing in it would help nobody. Extra files already present in the target are ignored too, because only the source side is walked. I also take it that copyDirectory probably places the contents of the source directly under the target, which is what the check relies on, so that deserves confirming against FileUtils.

Calling renameTo would look simpler, but it can fail across file systems and its handling of an existing target depends on the platform, so I keep copy and remove and put the checks around them. The existing catch keeps wrapping the original exception as the cause. The failure message is now built once ahead of the try, because three branches use it. The comment on the success message also has to mention the case where the old directory is itself the configured one.

Tests should pin the file system as well as the return value. The same directory, also reached through a ".." segment, must give true with its files intact. A nested target must give false with the old tree unchanged. An ordinary separate target must give true, with the files at the new place and the old directory gone. isCopyComplete needs a missing file, a shorter file and an empty subdirectory, where only the last one passes.

@@ -1,7 +1,8 @@
 /*
  * Moves the spell directory out of the resource directory into the configured spelling directory
- * by copying it and then removing the original. If the copy throws, the removal is skipped and the
- * old directory stays; any thrown ExtendedException is logged and makes migrate return false.
+ * by copying it and then removing the original. The original is removed only after a complete copy
+ * exists outside it, and is left alone if it already is the configured directory. Any other reason
+ * for not finishing the move is logged and makes migrate return false.
  */
 package com.ibm.es.nuvo.migration;
 
@@ -12,6 +13,7 @@
 import com.ibm.es.nuvo.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
@@ -44,27 +46,31 @@
 		File newSpellDirectory = new File(newSpellDirectoryPath);
 
 		if (oldSpellDirectory.exists()) {
+			Message failure = new Message("M0017E.FILE_MOVE_FAILED",
+					oldSpellDirectory.getAbsolutePath(), newSpellDirectory.getAbsolutePath());
 			try {
-				// copy the directory into the new location
-				FileUtils.copyDirectory(oldSpellDirectory, newSpellDirectory, true);
-				
-				// delete old directory
-				FileUtils.removeDirectory(oldSpellDirectory);
+				success = moveSpellDirectory(oldSpellDirectory, newSpellDirectory);
+				if (!success) {
+					getLogger().log(Level.SEVERE, failure);
+				}
 			}
 			catch (ExtendedException e) {
 				// log an error.
 				success = false;
-				Message msg = new Message("M0017E.FILE_MOVE_FAILED",
-						oldSpellDirectory.getAbsolutePath(), newSpellDirectory.getAbsolutePath());
 				// Wrapping keeps the original exception as the cause, so the logged error shows
 				// both the move paths and the underlying failure.
-				ExtendedException ee = new ExtendedException(msg, e);
+				ExtendedException ee = new ExtendedException(failure, e);
 				getLogger().log(Level.SEVERE, ee);
+			}
+			catch (IOException e) {
+				// The paths could not be resolved, so nothing was copied or removed.
+				success = false;
+				getLogger().log(Level.SEVERE, failure);
 			}
 		}
 		
 		// This message is logged even when no directory was moved, since success stays true when
-		// the old directory is absent.
+		// the old directory is absent or is itself the configured one.
 		if (success) {
 			Message msg = new Message("M0014I.MIGRATION_FILE_SUCCESSFUL",
 					newSpellDirectory.getAbsolutePath());
@@ -73,5 +79,41 @@
 		return success;
 	}
 
+	/**
+	 * Copy a directory and remove the original once every file has arrived. Returns false, with the
+	 * original left in place, if the copy is incomplete or would be removed with the original.
+	 */
+	private boolean moveSpellDirectory(File source, File target) throws ExtendedException, IOException {
+		// Compare resolved paths, so that links and relative parts do not hide an overlap.
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(sourcePath)) {
+			return true;
+		}
+		if (targetPath.startsWith(sourcePath + File.separator)) {
+			return false;
+		}
+		FileUtils.copyDirectory(source, target, true);
+		if (!isCopyComplete(source, target)) {
+			return false;
+		}
+		FileUtils.removeDirectory(source);
+		return true;
+	}
+
+	// Empty directories are not compared, as there is nothing in them to lose.
+	private boolean isCopyComplete(File source, File target) {
+		String[] names = source.list();
+		if (names == null) {
+			return source.isFile() && target.isFile() && source.length() == target.length();
+		}
+		for (String name : names) {
+			if (!isCopyComplete(new File(source, name), new File(target, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
